The wallpaper quad is set up only once. After the first successful Init, any later call is ignored, even when the surface changes size or a different image is chosen. If one instance is kept across a rotation, the crop made for portrait is stretched over a landscape screen. Picking another wallpaper means building a new instance, which leaves the old texture and shader program behind in GL memory. Init should follow the current screen size and image. When only the size changes, the image should not be decoded again. When the image is replaced, the GL objects it no longer uses should be freed.

Today Init is wrapped in an `if (!m_bIsInited)` block, and its comment says it plainly: only the first successful call does any work, and later calls keep that texture and crop even if cx, cy or wallpaperUri differ. That first call does everything at once. It decodes the bitmap, corrects its orientation, writes the crop into bg_quad_t, sets up the identity matrices, loads the texture, allocates both direct buffers and compiles and links the shader. The crop is computed from the local iWidth and iHeight of the oriented bitmap, and the bitmaps are recycled at the end. Nothing is kept that would allow the crop to be redone later. The image size is gone, the screen size it was cropped for is not stored, and neither is the URI.

The renderer gets around this by creating a fresh Background each time it sets up the surface and calling Init on it once. That hides the limitation but leaks. Every replaced instance still owns a GL texture and a linked program that nobody deletes. The class itself cannot be reused, so the fix belongs here. Init should tell three situations apart: nothing loaded yet, the same image on a different screen, and a different image.

A concrete case shows the rotation problem. Take a 1080x1920 screen and a 1000x1000 image. The screen ratio 0.5625 is below the image ratio 1.0, so the else branch runs. fDifference is 1080 / (1920 / 1000) = 562.5, fStep is 0.28125, and S runs from 0.21875 to 0.78125 while T keeps its full 0..1 range. If the same instance then gets Init(1920, 1080, sameUri), the current code returns without doing anything. The quad then maps 562.5 columns onto 1920 pixels and 1000 rows onto 1080 pixels, which is about 3.4 pixels per column against 1.08 per row. The image is stretched more than threefold horizontally.

The crop belongs in a method of its own, UpdateCrop(cx, cy), so that both the full-load path and the resize-only path can call it. For that I need state that outlives Init: the oriented image size (m_iImageWidth, m_iImageHeight), the screen size the current coordinates were made for (m_iScreenWidth, m_iScreenHeight) and the URI of the image in the texture (m_sWallpaperUri). Inside UpdateCrop I copy the stored size into locals named iWidth and iHeight. That way the crop arithmetic and its explanatory comments, which talk about iWidth and iHeight, move over word for word and stay true. At the end the method writes bg_quad_t into m_BgTexCoordBuffer, rewinds it, and records cx and cy.

A moved crop alone is not enough. Each branch narrows only one axis. The first writes indices 1, 3, 5 and 7 (T), and the second writes 0, 2, 4 and 6 (S). Running the crop a second time on the same array would leave the other axis as the earlier screen shape left it. Continuing the example, rotating to 1920x1080 takes the first branch: fDifference is 1080 / (1920 / 1000) = 562.5 again and fStep is 0.28125, so T becomes 0.78125 at the bottom vertices and 0.21875 at the top. Without a reset, S would still be 0.21875..0.78125, and a 562.5 by 562.5 square would be spread across a 16:9 screen. So UpdateCrop first restores the full, Y-flipped coordinates. I keep those in a new final array, bg_quad_t_full, which holds exactly the values bg_quad_t is declared with today. bg_quad_t itself becomes a clone of it, so its starting contents do not change. After the reset, the same rotation gives S 0..1 and T 0.21875..0.78125. That is 1000 columns by 562.5 rows on 1920x1080, about 1.92 pixels per texel both ways, which is the correct aspect.

The new Init starts with a cheap path. If the instance is already initialised and wallpaperUri equals m_sWallpaperUri, only the screen size can have changed. UpdateCrop runs when cx or cy differs from the stored size, and otherwise nothing happens at all. The explicit null check on wallpaperUri keeps that comparison from throwing. A null URI then falls into the loading branch, where Uri.parse fails and the existing catch takes over, as it does today.

Every other case goes to an else branch that holds the existing loading code. That branch replaces the old `if (!m_bIsInited) {` line, so the body keeps its indentation and nearly all of its lines. I considered a leaner reload that keeps the buffers and shader and swaps only the texture. That would mean pulling the one-time setup out into yet another branch and re-indenting most of Init, for very little gain. Rebuilding identity matrices and two eight-float buffers is trivial. Recompiling the shader is the only real cost, and it happens only when the user picks a new image.

The reload has to be safe against failure. I could build straight into m_BgTextureDataHandle and m_BgShaderHandle, but then a decode error or a failed link halfway through a reload would leave the instance pointing at a half-built image, and the old handles would be lost with no way to delete them. So the texture and program are built into locals, iNewTextureHandle and iNewShaderHandle. Only after everything has succeeded do I delete the old texture with glDeleteTextures and the old program with glDeleteProgram, and only when m_bIsInited says they exist. Then I store the new handles, the image size and the URI, call UpdateCrop, and set m_bIsInited.

If a reload fails before that point, the instance may already have fresh buffers. Those buffers hold the vertex data and the unchanged bg_quad_t, because bg_quad_t is only touched by UpdateCrop. The old texture, program and crop therefore stay consistent and the previous image stays on screen. The comment about null or unreadable URIs needs to say this now. It no longer only says that a first failure leaves Draw drawing nothing.

One small oddity is left deliberately. The loading branch still puts bg_quad_t into the new tex-coord buffer right after allocating it, and UpdateCrop overwrites the buffer moments later. I keep that put because it gives the buffer sane contents in the failure case just described. Before its put, UpdateCrop rewinds the buffer so it never depends on where an earlier put or Draw left the position. Draw probably needs no change. It reads m_BgShaderHandle and m_BgTextureDataHandle fresh on every call and, per its comment, looks up its locations every frame, so a replaced program should be picked up without any cached handles going stale. That should still be confirmed when testing on a device.

The Init Javadoc and the comment above the old guard both describe the first-call-only rule, and that rule no longer holds. The Javadoc gains a paragraph on what later calls do. It says that the same URI only redoes the crop and only when cx or cy changed, and that a different URI loads the new image and deletes the texture and shader it replaces. The old guard comment goes away together with the guard. In the loading branch, the spot where the crop used to be gets a one-line pointer to UpdateCrop.

Callers that use the class as they do now see no difference. A fresh Background has m_bIsInited false, so its first Init takes the full branch, deletes nothing and ends with the same crop the old inline code produced. Draw, SetCustomOpacity and ResetOpacity are untouched, and the renderer test only reads the m_Background field. The renderer could later keep a single instance and simply call Init again on surface changes. That change lives elsewhere.

For tests, the crop is the part that can be checked without a GL context. A test that sets m_iImageWidth and m_iImageHeight to 1000 and m_BgTexCoordBuffer to an eight-float buffer by reflection, as the renderer test already reads fields, can call UpdateCrop for 1080x1920 and expect S at 0.21875 and 0.78125 with T at 1 and 0. After 1920x1080 it should find S back at 0 and 1 and T at 0.78125 and 0.21875. The equal-aspect case should keep the full 0..1 range on both axes. On a device, the checks are a rotation without re-decoding and a wallpaper switch that leaves the texture and program counts flat.

@@ -69,7 +69,7 @@
     // Texture coordinate data.
     // Because images have a Y axis pointing downward (values increase as you move down the image) while
     // OpenGL has a Y axis pointing upward, we adjust for that here by flipping the Y axis.
-    private float[] bg_quad_t =
+    private final float[] bg_quad_t_full =
     {
         0.0f, 1.0f,
         1.0f, 1.0f,
@@ -77,11 +77,25 @@
         0.0f, 0.0f,
     };
 
+    // Working copy of bg_quad_t_full that UpdateCrop narrows for the current screen.
+    private float[] bg_quad_t = bg_quad_t_full.clone();
+
     private float m_fOpacity = 1.0f;
 
     private float[] mBgMVPMatrix = new float[16];
 
     private int m_iFaderUniform;
+
+    /** Size of the loaded image after orientation, kept so the crop can be redone. */
+    private int m_iImageWidth = 0;
+    private int m_iImageHeight = 0;
+
+    /** Screen size the current texture coordinates were cropped for. */
+    private int m_iScreenWidth = 0;
+    private int m_iScreenHeight = 0;
+
+    /** URI of the image held in the current texture. */
+    private String m_sWallpaperUri = null;
 
     public Background( Context ctx )
     {
@@ -91,15 +105,23 @@
     /**
      * Loads the image at wallpaperUri, crops it to the cx by cy screen, and builds the texture,
      * quad buffers and shader. It makes GL calls, so the GL context must be current.
+     *
+     * A later call with the same wallpaperUri keeps the texture and only redoes the crop, and only
+     * when cx or cy differ from the last crop. A call with a different wallpaperUri loads that
+     * image and deletes the texture and shader it replaces.
      */
     public void Init(final int cx, final int cy, String wallpaperUri) {
         try {
-            // Only the first successful call does any work. Later calls keep that texture and crop
-            // even if cx, cy or wallpaperUri differ.
-            if (!m_bIsInited) {
-
-                // A null or unreadable URI ends in the catch below. m_bIsInited then stays false,
-                // Draw draws nothing, and a later Init can try again.
+            if (m_bIsInited && wallpaperUri != null && wallpaperUri.equals(m_sWallpaperUri)) {
+                // The image is already loaded, so only the screen size can have changed.
+                if (cx != m_iScreenWidth || cy != m_iScreenHeight) {
+                    UpdateCrop(cx, cy);
+                }
+            } else {
+
+                // A null or unreadable URI ends in the catch below. If nothing was loaded yet,
+                // m_bIsInited stays false, Draw draws nothing, and a later Init can try again.
+                // If an image was already loaded, it stays on screen with its crop unchanged.
                 Uri uri = Uri.parse(wallpaperUri);
                 File pictureFile = new File(uri.getPath());
                 String imgPath = pictureFile.getAbsolutePath();
@@ -109,37 +131,7 @@
                 int iHeight = orientedBitmap.getHeight();
                 int iWidth = orientedBitmap.getWidth();
 
-                final float fScreenWidthOverHeight = (float) cx / (float) cy;
-                final float fBgImageWidthOverHeight = (float) iWidth / (float) iHeight;
-
-                // Crop the texture coordinates so the image keeps its aspect ratio on screen
-                if (fScreenWidthOverHeight >= fBgImageWidthOverHeight) {
-                    // The screen is at least as wide as the image, so the image fills the width
-                    // and only cy*iWidth/cx of its rows show. T is narrowed to 0.5 plus or minus
-                    // half that fraction. The bottom vertices (indices 1 and 3) take the larger T
-                    // to keep the Y flip. With equal aspect ratios fStep is 0.5 and the full 0..1
-                    // range is kept.
-                    final float fDifference = (float) cy / ((float) cx / (float) iWidth);
-                    final float fStep = (fDifference / 2.0f) / iHeight;
-
-                    bg_quad_t[1] = 0.5f + fStep;
-                    bg_quad_t[3] = 0.5f + fStep;
-
-                    bg_quad_t[5] = 0.5f - fStep;
-                    bg_quad_t[7] = 0.5f - fStep;
-                } else {
-                    // The screen is narrower than the image, so only cx*iHeight/cy columns show.
-                    // For a 1080x1920 screen and a 1000x1000 image that is 562.5 columns, fStep is
-                    // 0.28125, and S runs from 0.21875 to 0.78125.
-                    final float fDifference = (float) cx / ((float) cy / (float) iHeight);
-                    final float fStep = (fDifference / 2.0f) / iWidth;
-
-                    bg_quad_t[0] = 0.5f - fStep;
-                    bg_quad_t[6] = 0.5f - fStep;
-
-                    bg_quad_t[2] = 0.5f + fStep;
-                    bg_quad_t[4] = 0.5f + fStep;
-                }
+                // The texture coordinates are cropped by UpdateCrop once everything else is built.
 
 
                 final float[] mBgViewMatrix = new float[16];
@@ -160,7 +152,7 @@
 
 
                 // load background texture
-                m_BgTextureDataHandle = TextureHelper.loadTexture(orientedBitmap);
+                final int iNewTextureHandle = TextureHelper.loadTexture(orientedBitmap);
 
                 // init Vertex Buffer for background
                 m_BgVertexBuffer = ByteBuffer.allocateDirect( bg_quad_v.length * m_iBytesPerFloat ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
@@ -177,12 +169,27 @@
                 final int vertexBgShaderHandle = ShaderHelper.compileShader( GLES20.GL_VERTEX_SHADER, vertexBgShader );
                 final int fragmentBgShaderHandle = ShaderHelper.compileShader( GLES20.GL_FRAGMENT_SHADER, fragmentBgShader );
 
-                m_BgShaderHandle = ShaderHelper.createAndLinkProgram( vertexBgShaderHandle, fragmentBgShaderHandle, new String[] { "a_Position", "a_TexCoordinate" } );
+                final int iNewShaderHandle = ShaderHelper.createAndLinkProgram( vertexBgShaderHandle, fragmentBgShaderHandle, new String[] { "a_Position", "a_TexCoordinate" } );
 
                 // Both bitmaps are released only after the texture has been built from
                 // orientedBitmap. Nothing later reads them.
                 bitmap.recycle();
                 orientedBitmap.recycle();
+
+                // Everything for the new image is built, so the texture and shader it replaces
+                // can be deleted.
+                if (m_bIsInited) {
+                    GLES20.glDeleteTextures( 1, new int[] { m_BgTextureDataHandle }, 0 );
+                    GLES20.glDeleteProgram( m_BgShaderHandle );
+                }
+
+                m_BgTextureDataHandle = iNewTextureHandle;
+                m_BgShaderHandle = iNewShaderHandle;
+                m_iImageWidth = iWidth;
+                m_iImageHeight = iHeight;
+                m_sWallpaperUri = wallpaperUri;
+
+                UpdateCrop(cx, cy);
 
                 m_bIsInited = true;
             }
@@ -192,6 +199,59 @@
     }
 
     /**
+     * Crops the texture coordinates so the stored image fills a cx by cy screen and keeps its
+     * aspect ratio, then refills m_BgTexCoordBuffer and remembers cx and cy.
+     */
+    private void UpdateCrop(final int cx, final int cy)
+    {
+        final int iWidth = m_iImageWidth;
+        final int iHeight = m_iImageHeight;
+
+        // Start again from the full 0..1 range. Each branch below narrows only one axis, so a crop
+        // left from an earlier screen shape would otherwise stay on the other axis.
+        System.arraycopy( bg_quad_t_full, 0, bg_quad_t, 0, bg_quad_t.length );
+
+        final float fScreenWidthOverHeight = (float) cx / (float) cy;
+        final float fBgImageWidthOverHeight = (float) iWidth / (float) iHeight;
+
+        // Crop the texture coordinates so the image keeps its aspect ratio on screen
+        if (fScreenWidthOverHeight >= fBgImageWidthOverHeight) {
+            // The screen is at least as wide as the image, so the image fills the width
+            // and only cy*iWidth/cx of its rows show. T is narrowed to 0.5 plus or minus
+            // half that fraction. The bottom vertices (indices 1 and 3) take the larger T
+            // to keep the Y flip. With equal aspect ratios fStep is 0.5 and the full 0..1
+            // range is kept.
+            final float fDifference = (float) cy / ((float) cx / (float) iWidth);
+            final float fStep = (fDifference / 2.0f) / iHeight;
+
+            bg_quad_t[1] = 0.5f + fStep;
+            bg_quad_t[3] = 0.5f + fStep;
+
+            bg_quad_t[5] = 0.5f - fStep;
+            bg_quad_t[7] = 0.5f - fStep;
+        } else {
+            // The screen is narrower than the image, so only cx*iHeight/cy columns show.
+            // For a 1080x1920 screen and a 1000x1000 image that is 562.5 columns, fStep is
+            // 0.28125, and S runs from 0.21875 to 0.78125.
+            final float fDifference = (float) cx / ((float) cy / (float) iHeight);
+            final float fStep = (fDifference / 2.0f) / iWidth;
+
+            bg_quad_t[0] = 0.5f - fStep;
+            bg_quad_t[6] = 0.5f - fStep;
+
+            bg_quad_t[2] = 0.5f + fStep;
+            bg_quad_t[4] = 0.5f + fStep;
+        }
+
+        // Rewind before and after put so the whole buffer is replaced and GL reads from the start.
+        m_BgTexCoordBuffer.position( 0 );
+        m_BgTexCoordBuffer.put( bg_quad_t ).position( 0 );
+
+        m_iScreenWidth = cx;
+        m_iScreenHeight = cy;
+    }
+
+    /**
      * Does nothing until Init has succeeded. Shader locations are looked up every frame, and the
      * quad is drawn as a 4-vertex triangle fan covering the screen.
      */
